Tapping a button on the launch screen twice in quick succession, or pressing create-profile and login with two fingers at once, reaches the presenter more than once. That can start the same flow twice, or both flows together, and stack screens the user never meant to open. Only the first tap should count. After that, both buttons should look and behave as inactive until the launch screen is shown again, for example when the user comes back to it. At that point both buttons should work normally again.

Right now the two click handlers are one-liners: register() calls this.presenter.register() and login() calls this.presenter.login(), each bound through @OnClick to its button. Nothing in the view remembers that a tap already happened, so every click event that reaches a button turns into another presenter call. A nervous double tap on login therefore produces two presenter.login() calls. The presenter probably pushes the next screen each time, so two login screens could land on the stack. On top of that, the two buttons sit in mButtonLayout, a LinearLayout that by default splits multi-touch events between its children. A two-finger press can then give each button its own pointer, and both handlers fire.

I see two causes, and I want to address both in the view itself, since this view is where the taps arrive. The first is the lack of a "navigation already started" state. I'll add a private boolean, mNavigationPending, and a small private helper, beginNavigation(). The helper returns false if the flag is already set. Otherwise it sets the flag, disables mCreateProfileBtn and mLoginBtn, and returns true. Both handlers check the helper first and return early when it refuses. The second cause is the split touch dispatch. Calling mButtonLayout.setMotionEventSplittingEnabled(false) right after ButterKnife.bind means all pointers of a gesture go to the child that was touched first, so a second finger on the other button no longer produces its own click.

I considered putting the guard in the presenter instead. The presenter is probably shared with how the screen is restored and may have no notion of "the screen is visible again". The view, however, gets onAttachedToWindow. Disabling the buttons also gives the user visible feedback, which only the view can provide. A time-based debounce was another option, but any window length is arbitrary: a slow transition would outlast it and a fast user could beat it. A flag that stays set until the screen comes back does not depend on timing.

Resetting happens in an onAttachedToWindow override that calls super first, so whatever PresentedScrollView does there, probably taking the view for its presenter, still runs. It then clears mNavigationPending and re-enables both buttons. The stackable creates a fresh LaunchScreenView, so a recreated screen starts with the flag false anyway. The override covers the case where the same instance is detached and attached again, for example when the user goes back.

Here is a concrete case. With the present lines, two fast taps on the login button lead to presenter.login() being called twice. With the new lines, the first tap finds mNavigationPending false, sets it to true, disables both buttons and calls presenter.login() once. The second tap, if it is still delivered, finds the flag true and returns without calling anything. In the two-finger case, one finger on create-profile and then one on login, the present code can call both register() and login(). The new code routes the second pointer to the create-profile button, so only register() runs, once.

The main edge case is a navigation that never actually leaves the screen. If presenter.register() or presenter.login() decides not to move on and the view stays attached, the buttons stay disabled and the user is stuck. As far as I can tell both presenter methods are plain navigation calls, but that still has to be checked. If either one can bail out, the presenter will need a way to re-enable the view. A smaller point is how a disabled button looks: it only appears greyed out if its background and text colors have a disabled state, which the layout's styles decide.

The public names stay as they are. register() and login() keep their signatures, so the generated binder that calls them on click still compiles and still invokes them. The bound fields are untouched. The header comment says the view forwards both taps to the presenter, so it needs a sentence explaining that only the first tap is forwarded until the screen is attached again.

A test should pin down that calling register() twice, or register() followed by login(), reaches the presenter exactly once. It should check that both buttons report isEnabled() false after the first call. It should also check that after onAttachedToWindow runs again, both buttons are enabled and a new tap reaches the presenter. Another check should confirm that mButtonLayout reports isMotionEventSplittingEnabled() false once the view has been constructed.

@@ -2,7 +2,9 @@
  * Builds the launch screen inside a scroll container and forwards the create-profile and login
  * taps to its presenter. The constructor gets the screen's component through the context and
  * injects the presenter into this view. It then inflates and binds the layout, so both click
- * handlers reach a presenter that is already set.
+ * handlers reach a presenter that is already set. Only the first of those taps is forwarded: both
+ * buttons are disabled until the view is attached to a window again, so one screen cannot be
+ * opened twice and the two flows cannot be started together.
  */
 package com.mibevia.tagtaxi.presentation.launch;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.screen_launch_button_login) public Button mLoginBtn;
     @BindView(R.id.textViewPrivacyPolicy) public TextView mTerms;
 
+    // Set once create-profile or login has been tapped, so a second tap on either button is
+    // ignored until the screen is attached to a window again.
+    private boolean mNavigationPending;
+
     /**
      * Constructor which creates the view from its corresponding layout
      */
@@ -46,6 +52,10 @@
         // Binding has to follow the inflate call, because the bound fields and click targets are
         // looked up among the inflated children; before it, mTerms would still be unset.
         ButterKnife.bind(view);
+
+        // Only one of the two buttons may receive a touch at a time, so a two-finger press
+        // cannot start both the create-profile and the login flow.
+        mButtonLayout.setMotionEventSplittingEnabled(false);
 
         // LinkMovementMethod lets the links inside the terms text respond to taps.
         mTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,11 +73,48 @@
 
     @OnClick(R.id.screen_launch_button_create_profile)
     public void register() {
+        if (!beginNavigation()) {
+            return;
+        }
         this.presenter.register();
     }
 
     @OnClick(R.id.screen_launch_button_login)
     public void login() {
+        if (!beginNavigation()) {
+            return;
+        }
         this.presenter.login();
     }
+
+    /*
+    MARK: Navigation state
+     */
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen is shown again (for instance after coming back from the create-profile or
+        // login screen), so both buttons accept taps once more.
+        mNavigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Marks a navigation as started and disables both buttons.
+     * @return false if a navigation was already started, in which case the tap is ignored
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCreateProfileBtn.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
 }
